The wallpaper transfer test only ever returns a cropped picture that is larger than the handset screen, so nothing shows what is uploaded when the crop is smaller. Small pictures are ordinary gallery content, and a file that is too short would not fill the screen. Cover a transfer with a small crop and check that the uploaded file is still a full 240 by 264 screen.

The existing case returns a 363x400 crop and compares the upload with the RGB565 bytes of a 240x264 screen. Both sides of that crop exceed the screen, so the comparison proves only that a picture is reduced to fit. Code that shrinks oversized pictures and passes smaller ones through unchanged satisfies it just as well. The comment beside the crop says the app scales it to the screen size, which is broader than a single large crop can support.

The gap shows in the numbers. RGB565 takes two bytes per pixel, so a full screen is 240 * 264 * 2 = 126720 bytes. The 363x400 crop has to arrive at that length, and the present comparison pins it. A 120x132 crop sent without enlargement would give 31680 bytes, a quarter of a screen, and no present check would notice. With the new case the same crop is compared with the full 126720 bytes, so a short file fails on its length.

I choose 120x132 because it is exactly half the screen in each direction. Its proportions already match 240:264, so size is the only thing the case varies, and a failure points at enlargement and not at the aspect ratio. I also use another colour, 0xFFCC6633, which packs to 0xCB26, so the expected bytes are not those of the large picture. The picture stays one solid colour on purpose: enlarging a solid area leaves every pixel the same whichever filter is used, while a pattern would tie the test to interpolation details that it has no reason to fix.

I prefer a separate test method to a second transfer at the end of the existing one. A fresh base unit means the first upload belongs to this transfer, and a failure names the small picture directly. It also avoids depending on whether two file names made close together differ. The price is some repeated setup, which I accept over a helper with several parameters, because the flow reads best as a straight sequence of steps. The card is set as mounted explicitly, since this case is not about the missing-card dialog and should not lean on whatever state the setup leaves behind.

The new case still checks the crop request's source and its 240 and 264 aspect values, because a small source picture must not change what is asked of the cropper. It then checks the message for handset 1, the file name pattern and the bytes. The app probably scales to a fixed size in both directions, but that still has to be confirmed by running the case; a failure there would be a real finding about the app, not a reason to relax the comparison. The file's opening comment and the one beside the large crop should also say which direction each case covers.

@@ -3,7 +3,8 @@
  * registered by Transfers.phone. It first checks that a missing SD card stops the flow with a
  * dialog, then returns a gallery picture, checks the crop request the app sends next, and returns
  * a cropped picture. After handset 1 is picked and sent, it checks the base's SIP message, the
- * uploaded file name and the uploaded pixel bytes.
+ * uploaded file name and the uploaded pixel bytes. A second case returns a crop smaller than the
+ * handset screen and checks that the upload still fills the whole screen.
  */
 package com.zennolor.psn.android.tgdect.view.activity;
 
@@ -52,7 +53,7 @@
             assertEquals(264, crop.getIntExtra("aspectY", 0));
             Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The returned 363x400 crop is not exactly 240:264, so the upload check below shows
-            // the app scales it to the screen size.
+            // the app scales it down to the screen size. sendSmallPicture covers scaling up.
             Transfers.Media.put(out.toString(), "cropped.png", Transfers.png(363, 400, 0xFF3366CC));
             Transfers.result(d, out);
             assertTrue(d.texts(d.front()).contains("[Wallpaper] [Select handsets] [Handset 1] [Send]"));
@@ -69,4 +70,32 @@
             base.stop();
         }
     }
+
+    @Test
+    public void sendSmallPicture() throws Exception {
+        StandInBase base = new StandInBase();
+        try {
+            AppDriver d = Transfers.phone(base);
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            Transfers.more(d, MoreAdapter.LIST_WALLPAPER);
+            Uri photo = Transfers.Media.put("content://media/external/images/media/6", "small.png", Transfers.png(150, 140, 0xFFCC6633));
+            Intent crop = Transfers.result(d, photo);
+            assertEquals(photo, crop.getData());
+            assertEquals(240, crop.getIntExtra("aspectX", 0));
+            assertEquals(264, crop.getIntExtra("aspectY", 0));
+            Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            // Exactly half the screen each way, so only the size differs and not the proportions.
+            Transfers.Media.put(out.toString(), "cropped.png", Transfers.png(120, 132, 0xFFCC6633));
+            Transfers.result(d, out);
+            d.tap(R.id.btn_1);
+            d.until("the result", 10000, () -> d.texts(d.front()).contains("[Sending finished]"));
+            assertTrue(base.messages.contains("Transfer:WallPaper;PS=100000"));
+            String name = base.uploads.get(0);
+            assertTrue(name, name.matches("WP\\d{12}\\.bmp"));
+            // Sent without enlarging, the file would hold 31680 bytes instead of 126720.
+            assertArrayEquals(Transfers.rgb565(240, 264, 0xFFCC6633), base.file(name));
+        } finally {
+            base.stop();
+        }
+    }
 }
